When one of the image helpers fails to load a picture, the view just shows the portrait fallback and nothing records why. The helpers that build URLs by putting a host in front of a server path are the most likely to go wrong, and today a failure leaves no trace of which helper ran, what path it got, what URL it tried or what kind of failure happened. A failed load should leave a clear warning with all of that. A path that is already a full URL should be flagged, since it gets a host put in front of it anyway. What each view shows must not change.

Today `setImageUrl` and `setImageUrlSquare` build their options and call `imageLoader.displayImage(img, iv, options, getAnimateFirstDisplayListener())`. The options route loading, an empty URI and failure to `R.drawable.bg_portrait`. That is a sensible visual fallback, but it is the only thing that happens on failure. The listener passed in is a new first-display listener, one of many that share the static displayedImages list. Given its name, it probably cares only about fading in images that completed, so the `FailReason` the image loader hands to `onLoadingFailed` is thrown away.

This hurts most in the three path helpers. `setImageWithNoHomeUrl` picks `URLConstant.IMAGE_V_HOST` or `URLConstant.IMAGE_HOST` depending on a leading slash. The other two always use `IMAGE_V_HOST`. All three simply concatenate. If a path comes back in a shape the helper does not expect, the URL is wrong and the user sees the portrait placeholder. Whoever is debugging has no clue whether the cause was the network, the host, the path or a bad response body. Ride pictures and profile images both come from server fields, so this is a realistic failure.

There is a second gap. Ride pictures reach the loader two ways: sometimes through `setNewImagesquareWithNoHomeUrl`, which prefixes a host, and sometimes straight through `setImageUrlSquare`. So the same kind of field is sometimes treated as a path and sometimes as a complete URL. If a full URL ever reaches a path helper, the result is the host followed by a second scheme. That load is bound to fail, and nothing says why.

What I want is a warning on every failed load. It should name who asked, the URL that was tried, the failure type and a short hint about what that type usually means. For the path helpers, the warning should also carry the raw path, and it should say so when the path already contains "://".

I will not change how URLs are built. Stripping the host when the path looks absolute would be a behaviour change, and it may be wrong for a server that really does store such values. Reporting the suspicion is enough to point at the cause.

The natural hook is the listener argument that is already passed to `displayImage`. I will not change the first-display listener itself, because it lives elsewhere and is also handed out through `getAnimateFirstDisplayListener()` to code that calls `displayImage` directly with options from `getDisplayImageOptions`. Instead I wrap it in a small private listener that implements `ImageLoadingListener` and forwards all four callbacks unchanged. In `onLoadingFailed` it first writes a `Log.w` and then forwards the failure. The fade-in logic therefore sees exactly the same calls as today, and `getAnimateFirstDisplayListener()` keeps returning what it returns now.

The wrapper needs to know who asked, and the public signatures of `setImageUrl` and `setImageUrlSquare` must stay as they are. So each public method becomes a one-line call into a private overload that takes an extra source string, and the options-building body moves there unchanged. The public methods pass their own names as the source. The path helpers call the private overloads with a description built from the helper name and the raw path, so the warning shows both what the caller passed and what URL came out of it. Nothing outside the class can reach the new overloads, and every existing call compiles and resolves to the same public methods.

The failure text comes from a private helper that switches on `FailReason.FailType`. Each case gets a hint:
- `IO_ERROR`: the image could not be read; check the host and the path. In this loader an HTTP error status surfaces as an I/O failure, so this is the case a wrong URL lands in.
- `DECODING_ERROR`: the response is not an image.
- `NETWORK_DENIED`: downloads are denied to the loader.
- `OUT_OF_MEMORY`: there was not enough memory to decode.
- `UNKNOWN` and anything else: a neutral fallback.

I pass `failReason.getCause()` as the throwable to `Log.w` so the stack trace is kept. If the loader ever hands over a null reason, the type falls back to `UNKNOWN` and the cause to null, which `Log.w` accepts.

Edge cases. An empty or null path in the path helpers still returns early and leaves the view as it is. I do not touch that, and its comment stays true. An empty URI given directly to `setImageUrl` is not a failure as far as the loader is concerned. It shows the empty-URI drawable and completes, so no warning is written there, and that is what I want. A null `ImageView` still makes `displayImage` throw as it does today, because I am not adding guards. The check for "://" only runs inside the non-empty branch, so `path.contains` never sees null.

For example, take `setImageWithNoHomeUrl("/a.png", iv)` where the server answers with an error. Today the URL is `IMAGE_V_HOST + "/a.png"`, the view ends on `bg_portrait`, and that is all. With the change, the view ends on the same drawable, and the log also gets a warning starting "setImageWithNoHomeUrl with path "/a.png": failed to load ", then the full URL, then "(IO_ERROR): the image could not be read; check the host and the path", together with the underlying exception.

A second example: `setNewImageWithNoHomeUrl` receives a path that already begins with "http://". Today the URL becomes `IMAGE_V_HOST` followed by that string, and the failure is silent. With the change, the same URL is tried and fails the same way, but the source part of the warning now ends with "(path is already a full URL but a host was prefixed)". That tells the reader immediately which value is wrong.

The rest is plumbing. I need imports for `Log`, `View` and `FailReason`, and a `TAG` constant for the log calls. I keep the Chinese javadoc on the public helpers and add short English javadoc on the private overloads to say what the source string is for. The explanatory comments inside the option builders stay where they are and remain accurate, since the options are identical. The comment on `setNewImagesquareWithNoHomeUrl` says it builds the URL like `setNewImageWithNoHomeUrl` and loads without rounded corners, and that is still true.

A test should pin down a few things. The wrapping listener forwards started, complete, cancelled and failed callbacks to its delegate with the same arguments, and in the same order as before for a failure. A failure with each `FailType` produces a message that contains the source, the URI and the type name. A path containing "://" gets the extra remark, and a plain relative path does not. Under Robolectric, the shadowed log can be checked for a warning after a simulated failure.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -20,6 +23,7 @@
 import com.evtelio.bike.common.URLConstant;
 
 public class ImageLoaderUtil {
+    private static final String TAG = "ImageLoaderUtil";
     /**
      * Created lazily on the first getInstants call and kept after that.
      */
@@ -73,9 +77,91 @@
     }
 
     /**
+     * Passes every callback on to the wrapped listener and, before passing on a failure, writes a
+     * warning naming the source, the URL that was tried and the reason the image loader gave.
+     */
+    private static class FailureReportingListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+        private final String source;
+
+        FailureReportingListener(ImageLoadingListener delegate, String source) {
+            this.delegate = delegate;
+            this.source = source;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w(TAG, describeFailure(source, imageUri, failReason), cause);
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
+
+    /**
+     * Builds the warning for a failed load: who asked, the URL that was tried, the failure type
+     * and a hint about what that type usually means.
+     */
+    private static String describeFailure(String source, String imageUri, FailReason failReason) {
+        FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN : failReason.getType();
+        String hint;
+        switch (type) {
+            case IO_ERROR:
+                hint = "the image could not be read; check the host and the path";
+                break;
+            case DECODING_ERROR:
+                hint = "the response could not be decoded as an image";
+                break;
+            case NETWORK_DENIED:
+                hint = "network downloads are denied for the image loader";
+                break;
+            case OUT_OF_MEMORY:
+                hint = "not enough memory to decode the image";
+                break;
+            default:
+                hint = "no further detail from the image loader";
+                break;
+        }
+        return source + ": failed to load " + imageUri + " (" + type + "): " + hint;
+    }
+
+    /**
+     * Names a path helper and the path it was given, for the failure warning. A path that already
+     * holds "://" is flagged, because the helper still puts its host in front of it.
+     */
+    private static String describePath(String helper, String path) {
+        String description = helper + " with path \"" + path + "\"";
+        if (path.contains("://")) {
+            description += " (path is already a full URL but a host was prefixed)";
+        }
+        return description;
+    }
+
+    /**
      * 加载异步图片
      */
     public static void setImageUrl(String img, ImageView iv) {
+        setImageUrl(img, iv, "setImageUrl");
+    }
+
+    /**
+     * Rounded load; source names the caller in the warning written if the load fails.
+     */
+    private static void setImageUrl(String img, ImageView iv, String source) {
         // The portrait drawable covers loading, an empty URI and failure. RGB_565 uses two bytes
         // per pixel instead of four. resetViewBeforeLoading clears the old image, so a reused view
         // does not show stale content while it loads.
@@ -92,13 +178,20 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(img, iv, options,
-                getAnimateFirstDisplayListener());
+                new FailureReportingListener(getAnimateFirstDisplayListener(), source));
     }
 
     /**
      * 加载异步图片(图片不带圆角)，正方形
      */
     public static void setImageUrlSquare(String img, ImageView iv) {
+        setImageUrlSquare(img, iv, "setImageUrlSquare");
+    }
+
+    /**
+     * Square load; source names the caller in the warning written if the load fails.
+     */
+    private static void setImageUrlSquare(String img, ImageView iv, String source) {
         // Same options as setImageUrl except the rounded displayer, so the image keeps square
         // corners.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -113,7 +206,7 @@
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(img, iv, options,
-                getAnimateFirstDisplayListener());
+                new FailureReportingListener(getAnimateFirstDisplayListener(), source));
     }
 
     /**
@@ -126,7 +219,7 @@
         if (!TextUtils.isEmpty(img)) {
             String photoImgUrl = (img.startsWith("/") ? URLConstant.IMAGE_V_HOST
                     : URLConstant.IMAGE_HOST) + img;
-            ImageLoaderUtil.setImageUrl(photoImgUrl, iv);
+            ImageLoaderUtil.setImageUrl(photoImgUrl, iv, describePath("setImageWithNoHomeUrl", img));
         }
     }
 
@@ -139,7 +232,7 @@
         	 // with rounded corners.
         	 String photoImgUrl = (URLConstant.IMAGE_V_HOST
                      ) + img;
-            ImageLoaderUtil.setImageUrl(photoImgUrl, iv);
+            ImageLoaderUtil.setImageUrl(photoImgUrl, iv, describePath("setNewImageWithNoHomeUrl", img));
         }
     }
     
@@ -153,7 +246,8 @@
         	 // corners.
         	 String photoImgUrl = (URLConstant.IMAGE_V_HOST
                      ) + img;
-            ImageLoaderUtil.setImageUrlSquare(photoImgUrl, iv);
+            ImageLoaderUtil.setImageUrlSquare(photoImgUrl, iv,
+                    describePath("setNewImagesquareWithNoHomeUrl", img));
         }
     }
 
